The sync test's wait for the backend to hold this device's progress fails outright if an early reply lacks a coin, island level or book section, when it ought to keep waiting. After the start's sync only the coins are checked again, so lost stars or books would pass unnoticed. Missing values should mean "not yet", and all synced progress should be confirmed at the end, including the book levels on the device.

After `syncProfile` and `fetchLevel` the test polls the backend until it reports 120 coins, two island stars, book 10 at 3 and book 20 at 1. The condition reads `coin` and `island_level` with `getInt` and the book section with `getJSONObject`, and those throw when the key is absent. The catch turns any exception into an `AssertionError`. So a reply that arrives before the progress has landed, and simply leaves a value out, ends the wait as an error when the right answer is to ask again. Only the single book entries are read leniently, with `optInt`.

Take a profile reply of `{"coin":120}` while the island stars are still on their way. Today `getInt("island_level")` throws and the condition raises an `AssertionError`. With `optInt` the missing level reads as 0, which is not 2, so the condition answers false and the wait can poll again. In the same way a books reply of `{}` throws today at `getJSONObject("book_state")`; with `optJSONObject` it gives null, which I treat as a no. Replies carrying all four values are judged exactly as before. Whether the test backend ever leaves these keys out still has to be checked, but a polling condition should not depend on it.

I could have caught `JSONException` and returned false, which is shorter. That would also swallow a reply that is not JSON at all, and a broken backend would then look like a slow one. Reading the fields leniently while keeping the catch draws the line where I want it: an absent value is a reason to wait, an unparseable reply is still a failure with its cause attached.

The second gap is at the end. Once the start's sync has run, the test checks the purchases, but of the progress it only confirms that the backend still has 120 coins. If that sync reset the island stars to 0 or dropped book 10, the final assertion would still see 120 and pass. The device side is thin as well: book 20 is awaited locally, but the local level of book 10 is never read back after the sync, so a fetch that overwrote it with the other device's books would go unseen. Since the same four backend values matter at both moments, I move the condition into a small helper, `progressMet`, and ask it again after the start's sync, then check that the device still has book 10 at 3 and book 20 at 1.

The closing checks are plain assertions, not waits, because by then everything they look at has already been reached and must merely not be undone. They cannot catch an upload that lands after they run, which is equally true of the coin assertion beside them. That assertion stays, since it reports the actual coin count when it fails, whereas the helper only gives a yes or no.

@@ -32,6 +32,22 @@
 		return new JSONObject(json);
 	}
 
+	/**
+	 * Whether the backend has this device's progress and the books of both devices. A value the
+	 * reply does not have yet is a no, so that a wait asks again; a reply that is no JSON fails.
+	 */
+	private static boolean progressMet(Application app) {
+		try {
+			JSONObject profile = get(CommonHTTP.getRazProfile(app));
+			JSONObject books = get(CommonHTTP.getRazBookLevel(app)).optJSONObject("book_state");
+			return books != null
+					&& profile.optInt("coin") == 120 && profile.optInt("island_level") == 2
+					&& books.optInt("10") == 3 && books.optInt("20") == 1;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void progressGoesUpBooksMeetAndPurchasesComeDown() throws Exception {
 		Application app = AccountBackend.device();
@@ -56,16 +72,7 @@
 		// as a login syncs: the profile, then the books
 		new SyncManager(0, 0).syncProfile(app);
 		new LevelSync(true).fetchLevel(app);
-		assertTrue(AccountBackend.waitFor(() -> {
-			try {
-				JSONObject profile = get(CommonHTTP.getRazProfile(app));
-				JSONObject books = get(CommonHTTP.getRazBookLevel(app)).getJSONObject("book_state");
-				return profile.getInt("coin") == 120 && profile.getInt("island_level") == 2
-						&& books.optInt("10") == 3 && books.optInt("20") == 1;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}));
+		assertTrue(AccountBackend.waitFor(() -> progressMet(app)));
 		// book 20's level and the coin flag are set as the app handles the replies, on the main looper
 		assertTrue(AccountBackend.waitFor(() -> CommonSharePreferences.getOneBookLevel(app, 20) == 1));
 		assertTrue(AccountBackend.waitFor(() -> CommonSharePreferences.getHaveHttpAllCoin(app)));
@@ -77,5 +84,9 @@
 		assertFalse(new CacheSp().spGetBuyStatus(app, "3000040"));
 		// the coins went up once
 		assertEquals(120, get(CommonHTTP.getRazProfile(app)).getInt("coin"));
+		// and the start's sync undid nothing, neither on the backend nor on this device
+		assertTrue(progressMet(app));
+		assertTrue(CommonSharePreferences.getOneBookLevel(app, 10) == 3);
+		assertTrue(CommonSharePreferences.getOneBookLevel(app, 20) == 1);
 	}
 }
